When a user backs out of the progress dialog, the screen that opened it is never told, so its request probably runs on behind a dismissed spinner. Let a screen learn that the user cancelled, without mistaking the app's own closing of the dialog for a cancel.

The progress dialog is held by this class, and a caller only gets to ask for it to be shown or hidden. showProgressDialog ends in a bare progressDialog.show(), so when the user presses back on a cancelable dialog, nothing reaches the screen behind it. That screen cannot stop its work or reset its state. Attaching a listener from outside is not possible either, because the method returns nothing.

I want a form of showProgressDialog that also takes the platform's DialogInterface.OnCancelListener. Returning the Dialog instead would let any screen change an object that is shared by all of them, so I prefer to keep it inside. The catch is hiddenProgressDialog: it closes the dialog with cancel(), and Android reports that to a cancel listener just like a back press. A finished search would then look like an abandoned one. Detaching the listener just before cancel() solves this and leaves the closing sequence as it is; swapping cancel() for dismiss() would also work, but it alters more than I need.

The dialog is reused while the field is set, so a listener could outlive the call that supplied it. The existing two-argument form therefore clears it before showing, and the new form calls that one and then attaches its own. The search results screen calls showProgressDialog with only its activity, and it must not trigger a callback left by someone else. A null listener simply means no callback. With cancelable false on a new dialog, back does nothing and the listener stays silent.

Take showProgressDialog(activity, true, listener) followed by back: today there is no such call and a back press on showProgressDialog(activity, true) notifies nobody; afterwards onCancel runs once. If hiddenProgressDialog() comes instead of back, onCancel does not run. A test should pin down both cases, plus a third: show with a listener, show again with two arguments, press back, and expect no callback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -169,6 +170,8 @@
 
     public void hiddenProgressDialog() {
         if (progressDialog != null) {
+            // cancel() would notify the listener too, and only the user's own cancel should.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog.hide();
             // Clearing the field makes the next showProgressDialog build a new dialog.
@@ -253,6 +256,18 @@
             progressDialog.setContentView(view);
 
         }
+        // A reused dialog must not report to the listener of an earlier caller.
+        progressDialog.setOnCancelListener(null);
         progressDialog.show();
     }
+
+    /**
+     * Also tells onCancelListener when the user cancels the dialog. Closing it through
+     * hiddenProgressDialog does not notify the listener. The listener replaces any earlier one,
+     * even when an existing dialog is reused; context and cancelable are treated as above.
+     */
+    public void showProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
+    }
 }
